With the debounced strategy, every new update postpones the snapshot again, so a steady stream of updates can keep the log file stale for as long as it lasts. After a disk-full failure, the planned one-minute pause does not hold either: the next update triggers another full rewrite of the file. Scheduled snapshots also run on the supplied scope with no protection against a record being handled at the same moment.

Under steady updates, the file should be refreshed every few seconds. After a disk-full failure, new records should stay in memory until the one-minute retry. Handling records and writing snapshots must never overlap.

The file is brought up to date by a snapshot whenever appending is not enough, and how soon that happens depends on params.specs.snapshotStrategy. EVERY_CALL runs writeSnapshot directly inside handle, while DEBOUNCE goes through scheduleDebouncedSnapshot with 250 ms. That function cancels snapshotJob and launches a new job that waits and then writes. All scheduling state is therefore one Job reference, and this single reference serves two different purposes: the short debounce and the long retry after DiskFullException.

The first problem follows from the cancel. A debounce is meant to merge a burst into one snapshot, but here nothing limits how long a burst may last. If updates keep arriving less than 250 ms apart, each one cancels the job that was about to run, and no snapshot is written until the stream stops. A log file exists to be read after something goes wrong, so having it stale during the busiest period is the worst moment for it.

An example shows the effect. Suppose one key is updated every 240 ms, from t = 0 to t = 9_600, with DEBOUNCE. Under the present code each update cancels the previous job, so the first snapshot runs at 9_850, which is 250 ms after the last update. If the process dies at 9_000, the file contains none of these updates.

The second problem is in the disk-full branch. When handleDiskFull is set, the catch block calls scheduleDebouncedSnapshot(60_000L), and the comment above it says that the file should not be rewritten endlessly. But the retry sits in the same snapshotJob that every update cancels. Say a snapshot fails at t = 0 and an update comes at t = 1_000. The 60-second job is cancelled and another snapshot runs at 1_250, most likely to fail in the same way.

EVERY_CALL fares worse, because it calls writeSnapshot without looking at snapshotJob at all. While the disk is full, each update that needs a snapshot attempts a complete one on the caller's thread, fails, and pushes the retry 60 seconds further away. The pause is only respected when nobody is logging, which is exactly when it matters least.

The third problem is overlap. The delayed job runs on the scope passed to the class, while handle runs on whatever thread logs. Both touch the dirty flag, the writer and the held records, and neither handle nor the launched block takes any lock. If the scope uses a multithreaded dispatcher, which I have to assume it may, a snapshot can go through the held records while handle stores another one. Cancelling a job does not help once its delay has finished, because writeSnapshot has no suspension point where the cancellation could take effect.

I separate the three reasons for a delayed snapshot into three jobs. snapshotJob keeps its meaning and is restarted by each update. deadlineJob is started by the first update that finds none active, and later updates leave it alone, so it fires at most MAX_DEBOUNCE_DELAY_MS after that first update. retryJob exists only after a disk-full failure, and while it is active requestSnapshot returns before it looks at the strategy.

For the cap I considered storing the time of the first unsaved update and shortening the debounce delay as the limit comes near. That needs a clock next to the coroutine delays, and the two disagree in a test that runs on virtual time. A second job that relies only on delay has no such split, and it leaves the debounce itself as simple as it is now. I choose 5_000 ms for the cap, which is twenty debounce periods: rare enough that rewriting the whole file stays affordable, and short enough to keep the file useful.

With the same stream of updates every 240 ms, the update at t = 0 starts both jobs. The debounce keeps being restarted, but deadlineJob fires at 5_000 and writes the state as of the update at 4_800. The update at 5_040 starts a new deadline for 10_040, and since the last update is at 9_600, the debounced snapshot at 9_850 comes first. The file is refreshed twice instead of once, and a crash at 9_000 loses only what arrived after 5_000.

In the disk-full example, the update at 1_000 finds retryJob active, so requestSnapshot does nothing further. The record is not lost, because the snapshot writes every held record and the retry at 60_000 includes it. The cost is that space freed after ten seconds is not noticed until the minute is over, even with EVERY_CALL, which today would succeed on the next update. I accept that, since the alternative is a full rewrite attempt per record on a full disk. With handleDiskFull off, the exception is still thrown and no retry is scheduled.

For the overlap I put @Synchronized on init and handle, and the launched block takes the same monitor before it writes. The monitor is reentrant, and nothing suspends while it is held. A Mutex from coroutines would not fit, because handle is not a suspend function. The price is that a caller may wait for a running snapshot to finish, but with EVERY_CALL the caller already pays for the whole snapshot itself.

One subtle case remains: a job whose delay has ended may be waiting for the monitor while the holder cancels it. For that reason launchSnapshot checks isActive after it has the monitor. Without the check, a debounced job that lost the race against a failing deadline snapshot would immediately try the full disk again and restart the pause. The same check makes a job left over from before init harmless.

A successful snapshot also has to clear what is still scheduled. Otherwise a deadline from a finished burst would stay active, and the next burst would be written early by it. cancelScheduledSnapshots does this right after dirty becomes false, and init uses it as well. When writeSnapshot runs inside one of these jobs, it cancels its own job, but that is safe because the remaining work does not suspend. scheduleRetry likewise clears the other jobs first, so only the retry is left after a failure.

Tests should use virtual time and a fake FileAccess. One should send updates closer together than 250 ms for longer than 5_000 ms and expect a snapshot at the cap, and a short burst should still give exactly one snapshot, 250 ms after its last update. For both strategies, a fake that throws DiskFullException should see no second attempt before 60_000 ms despite further updates, and the retry should then write the newest values. A last test should call init while jobs are pending and check that none of them writes afterwards.

@@ -2,7 +2,8 @@
  * Keeps the latest tagged record per key and mirrors that set into one log file that init starts
  * empty. A record with a new key, while the file is clean, is appended through the open writer. An
  * updated key, a disk-full failure or an already dirty file marks the file dirty and triggers a
- * snapshot, either at once or debounced. A snapshot writes every held record into a temp file,
+ * snapshot, either at once or debounced with a capped wait. While a disk-full retry is pending,
+ * records are only held in memory. A snapshot writes every held record into a temp file,
  * replaces the log with it and reopens an append writer on it. Untagged records and records
  * failing the optional tag filter are ignored.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.pelraro.shared.cloud.logger.LogHandler
@@ -30,6 +32,9 @@
  *   writes all current records into a temp file and replaces the main file with it.
  *
  * Time order is not guaranteed for the output file.
+ *
+ * Handling of records and scheduled snapshots are serialized on the monitor of this handler, so
+ * the scope may use any dispatcher.
  */
 class FileValueHandler(
     private val formatter: TokenChain,
@@ -53,13 +58,26 @@
      */
     private var dirty: Boolean = false
 
+    /**
+     * Debounced snapshot; restarted by every update.
+     */
     private var snapshotJob: Job? = null
+    /**
+     * Upper bound for the debounce; started by the first update of a burst and not restarted by
+     * the following ones.
+     */
+    private var deadlineJob: Job? = null
+    /**
+     * Retry after a disk-full snapshot failure; while it is active no other snapshot is started.
+     */
+    private var retryJob: Job? = null
     private var writer: LogFileWriter? = null
 
     /**
      * Each call deletes any existing log and temp file and clears held records, so output never
      * carries data from before init.
      */
+    @Synchronized
     override fun init() {
         fileAccess.ensureDirectory(directoryPath)
 
@@ -72,12 +90,12 @@
 
         pendingRecords.clear()
         dirty = false
-        snapshotJob?.cancel()
-        snapshotJob = null
+        cancelScheduledSnapshots()
         writer?.close()
         writer = fileAccess.openWriter(logFilePath)
     }
 
+    @Synchronized
     override fun handle(record: LogRecord) {
         if (record is TaggedLogRecord) {
             if (!matchesFilter(record)) {
@@ -112,12 +130,7 @@
 
             dirty = true
 
-            when (params.specs.snapshotStrategy) {
-                SnapshotStrategy.EVERY_CALL -> writeSnapshot()
-                // Each update cancels the pending job, so a burst of updates within 250 ms yields
-                // one snapshot 250 ms after the last.
-                SnapshotStrategy.DEBOUNCE -> scheduleDebouncedSnapshot(250L)
-            }
+            requestSnapshot()
         }
     }
 
@@ -128,16 +141,59 @@
         return filter == record.tag || (record.tags.any { filter == it })
     }
 
-    private fun scheduleDebouncedSnapshot(
-        delayMillis: Long,
-    ) {
+    /**
+     * Decides when the next snapshot of a dirty file runs.
+     */
+    private fun requestSnapshot() {
+        // The disk is assumed to stay full until the retry. The record is already held in memory,
+        // so the retry writes it together with all the others.
+        if (retryJob?.isActive == true) return
+
+        when (params.specs.snapshotStrategy) {
+            SnapshotStrategy.EVERY_CALL -> writeSnapshot()
+            SnapshotStrategy.DEBOUNCE -> scheduleDebouncedSnapshot()
+        }
+    }
+
+    private fun scheduleDebouncedSnapshot() {
+        // Each update cancels the pending job, so a short burst of updates yields one snapshot
+        // after the last of them.
         snapshotJob?.cancel()
-        snapshotJob = scope.launch {
-            delay(delayMillis)
-            writeSnapshot()
-        }
-    }
-
+        snapshotJob = launchSnapshot(DEBOUNCE_DELAY_MS)
+
+        // The deadline is left running, so a steady stream of updates cannot postpone the
+        // snapshot forever.
+        if (deadlineJob?.isActive != true) {
+            deadlineJob = launchSnapshot(MAX_DEBOUNCE_DELAY_MS)
+        }
+    }
+
+    private fun scheduleRetry() {
+        cancelScheduledSnapshots()
+        retryJob = launchSnapshot(DISK_FULL_RETRY_DELAY_MS)
+    }
+
+    private fun launchSnapshot(delayMillis: Long): Job = scope.launch {
+        delay(delayMillis)
+        synchronized(this@FileValueHandler) {
+            // The job may have been cancelled while it was waiting for the monitor.
+            if (isActive) writeSnapshot()
+        }
+    }
+
+    private fun cancelScheduledSnapshots() {
+        snapshotJob?.cancel()
+        snapshotJob = null
+        deadlineJob?.cancel()
+        deadlineJob = null
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Must be called with the monitor of this handler held. It never suspends, so it may cancel
+     * the very job it runs in.
+     */
     private fun writeSnapshot() {
         // A snapshot that finds the file clean does nothing, so a debounced job firing after an
         // earlier snapshot costs nothing.
@@ -166,6 +222,9 @@
             if (fileAccess.exists(logFilePath)) fileAccess.delete(logFilePath)
             fileAccess.moveFile(tempFilePath, logFilePath)
             dirty = false
+            // Everything held is in the file now, so the next update has to start a deadline of
+            // its own.
+            cancelScheduledSnapshots()
             // Reopening in append mode lets following new keys be appended after the snapshot
             // content.
             writer = fileAccess.openWriter(logFilePath)
@@ -173,7 +232,8 @@
             if (params.handleDiskFull) {
                 // Не пытаемся бесконечно перезаписывать файл.
                 // Однако, запланируем повторную попытку в будущем.
-                scheduleDebouncedSnapshot(60_000L)
+                // Until the retry fires, new records are only held in memory.
+                scheduleRetry()
             } else {
                 throw e
             }
@@ -188,5 +248,20 @@
         w.flush()
     }
 
-    companion object
+    companion object {
+        /**
+         * Quiet period after the last update before a debounced snapshot is written.
+         */
+        private const val DEBOUNCE_DELAY_MS = 250L
+
+        /**
+         * Longest time an update may wait for a debounced snapshot while others keep arriving.
+         */
+        private const val MAX_DEBOUNCE_DELAY_MS = 5_000L
+
+        /**
+         * Pause between a snapshot that failed on a full disk and the next attempt.
+         */
+        private const val DISK_FULL_RETRY_DELAY_MS = 60_000L
+    }
 }
